Shutting down the nameplates stops at the first label whose discard throws. Every later label stays in the world, and the error does not say which player's nameplate failed. Cleanup should reach every label and report each failure with the player's UUID.

`remove` takes the label out of `labels` and then calls `method_31472` on it. Nothing catches a failure there, so the raw exception propagates with no hint of which player it belonged to. `close` loops over a copy of the keys and calls `remove` for each one. If one discard throws, the loop ends early and every label after it is never discarded, even though it is still tracked in the map and present in the world. The guard probably calls `close` while the server shuts down, so a single bad entity there leaks all the remaining nameplates.

I keep the existing order in `remove`: the map entry goes first and the discard second. A failed label is then never retried or looked up again. I wrap only the discard call, and rethrow as an `IllegalStateException` whose message names the UUID and whose cause is the original exception. Callers that already pass unknown ids still get the early no-op. The removal paths in the guard and in the first pass of `tick` keep their current flow. The only difference is that their failure now says which player it belongs to.

In `close` I catch each failure, keep the first one and attach later ones with `addSuppressed`, then throw once the loop is done. Throwing on the first failure would recreate the leak. Swallowing every failure would hide a real problem at shutdown. Each caught exception is a fresh wrapper from `remove`, so a failure can never be added to itself as suppressed.

Take three labels A, B and C, where B's discard throws. Today A is discarded, B is taken out of the map, the exception escapes, and C stays both in the map and in the world. With the new handling, A and C are discarded and the map ends up empty. The call then throws "Failed to discard nameplate for player <B's UUID>" with B's original exception as its cause. A test should check that the map is empty afterwards, that the other labels had their discard called, and that the thrown exception's message, cause and suppressed list match the failures. The doc comment on `remove` needs a sentence about the rethrow.

@@ -150,15 +150,32 @@
 
     /**
      * An unknown id is a no-op. A known label is taken out of the map and then has method_31472
-     * called on it.
+     * called on it. If that call fails, the label stays out of the map and the failure is rethrown
+     * naming the player's UUID.
      */
     void remove(UUID id) {
         Label label = labels.remove(id);
-        if (label != null) label.method_31472();
+        if (label == null) return;
+        try {
+            label.method_31472();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to discard nameplate for player " + id, e);
+        }
     }
 
     @Override public void close() {
-        for (UUID id : List.copyOf(labels.keySet())) remove(id);
+        // Every label is discarded even when one fails, and the first failure is thrown afterwards
+        // with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (UUID id : List.copyOf(labels.keySet())) {
+            try {
+                remove(id);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Server-side text display that shows a player's nickname above their head. */
